While the game is being played, the display dims and locks after the device's normal timeout. That happens even during long stretches without touches, such as watching a wave. The screen should stay awake while the game is in the foreground. The game logic should also be able to let it sleep again on menus or idle screens.

Today onCreate only sets the volume stream to STREAM_MUSIC and initialises WiGame. Nothing asks the window to stay awake. A defense game often runs for long periods with no touch input while the player just watches, so the system screen timeout fires and the display goes dark mid-wave. The activity already bridges Android features to the native library through plain package-private Java methods such as doBilling. It is the natural place to own this behaviour as well.

The simplest mechanism is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It only applies while the window is visible, so it needs no matching cleanup in onPause or onDestroy, and it needs no extra permission. A wake lock would need a permission and explicit release, which is unnecessary here. I turn the flag on in onCreate, right after setting the volume stream and before initialising WiGame. I also add a small package-private method that takes a boolean and adds or clears the flag, so native code can release the screen on menus and take it again during play. This follows the same style as doBilling. Native code probably calls in from the GL thread, and window flags must be changed on the UI thread. So the method wraps the change in runOnUiThread, as the payment callback already does. When it is called from onCreate, it is already on the UI thread, and runOnUiThread runs the change immediately.

For example, with the current code the window flags after create do not include FLAG_KEEP_SCREEN_ON, so the screen dims after the user's timeout. With the new code, the flag is set right after create. A later call with false clears it, and the normal timeout applies again. Repeated calls with the same value are harmless, because adding or clearing an already set or cleared flag changes nothing.

A test that launches and creates the activity should assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then call the method with false and check that the flag is gone. The only new import is WindowManager. Lifecycle calls to native code and the billing flow stay as they are.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -52,7 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        keepScreenOn(true);
         WiGame.init(this, APP_KEY, SECRET_KEY, "1.0");
+    }
+
+    /**
+     * Keeps the display from dimming while the game is shown. Native code may call this with
+     * false on menus or idle screens; the window flag is always changed on the UI thread.
+     */
+    void keepScreenOn(final boolean on) {
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run() {
+    			if (on) {
+    				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    			} else {
+    				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    			}
+    		}
+    	});
     }
 
     @Override
